The panel repaints its 500×500 grid by setting a colour and drawing a line once per pixel, which is 250,000 graphics calls on every repaint while the background thread keeps changing the buffer. Each "pixel" is also drawn as a short diagonal, so the right column and bottom row spill one pixel outside the grid. The buffer is written from the drawing thread and read on the Swing thread with no coordination. The grid should be kept as a real off-screen image. Painting should copy it in one step, show each pixel exactly once, and stay safe between the two threads.

Today the colour buffer is a Color array of 500*500 entries, filled with white in the constructor before the worker thread starts. The thread writes into it through setColor using row-major indices of the form j*500+i. paintComponent walks all 250,000 entries. For each one it calls g.setColor and then g.drawLine from the entry's (column,row) to (column+1,row+1). Every repaint therefore issues half a million Graphics calls. The panel exists to show an animation the thread keeps updating, so that cost is paid over and over.

The drawLine call is also not a pixel. A line from (x,y) to (x+1,y+1) touches two pixels: the wanted one and its lower-right diagonal neighbour. Take index 1203, which is (203,2). The current loop colours both (203,2) and (204,3). Inside the grid the extra pixel is harmless, because (204,3) is index 1704 and is painted again later in the same loop. At the edges nothing paints over it. Index 999 is (499,1) and spills onto (500,2). Index 249999 is (499,499) and spills onto (500,500). The result is a stray diagonal fringe just outside the 500×500 area. With a single image copy, index 1203 sets exactly (203,2), index 249999 sets exactly (499,499), and nothing lands at column or row 500.

The natural backing store is a BufferedImage of the same size. setColor turns the index back into coordinates as i%SIDE and i/SIDE and calls setRGB. paintComponent becomes a single g.drawImage at (0,0), the same origin the old loop used. The buttons are still laid out by BorderLayout on top of whatever the panel paints, as before. I use TYPE_INT_RGB, because the old loop never composited anything beneath the pixels. This does mean an alpha component in a colour handed to setColor is dropped and the pixel is stored opaque. The thread probably only passes plain opaque colours such as its fuchsia and circle colours, but that is worth checking.

I considered keeping the Color array and only speeding up the loop, for example with fillRect(x,y,1,1) in place of drawLine. That fixes the spill but still makes 250,000 calls per repaint, and it keeps one Color object reference per pixel. I also considered keeping the array and rebuilding an image from it in paintComponent. That moves the same per-pixel work onto the event thread on every frame. Writing straight into the image puts the cost where it belongs: one setRGB per changed pixel on the worker thread, and one blit per repaint.

Two threads touch the buffer. Today the array has no coordination at all, so nothing guarantees the event thread sees the worker's writes. I add a private lock object. setColor and paintComponent both synchronize on it, so each repaint sees all writes that finished before it and copies the image while no setRGB is in flight. The worker may wait briefly while a blit runs. A blit of a 500×500 image is short compared with the old loop, so I accept that. I keep the volatile deviation flag as it is, because it already does its own job.

The constructor keeps its order. The thread object is created first, then the buffer is created and whitened, then the thread is started. The whitening becomes a fillRect on the image's own Graphics, which is disposed right away. I update the row-major comment to name the new size constant. The header comment still holds: the buffer is still a 500×500 colour buffer and is still white before the thread starts.

setColor keeps its signature, because the thread and the test's anonymous subclass depend on it. Callers should also see the same failure for a bad index. An array store throws ArrayIndexOutOfBoundsException for an index below 0 or at 250000 and above. setRGB on an image only says such an exception may be thrown, and a negative i would even produce a negative column. So I check 0 <= i < SIDE*SIDE explicitly and throw ArrayIndexOutOfBoundsException with the index, which keeps that behaviour exact.

One difference remains for callers. A null colour used to be stored silently and then ignored by g.setColor during painting. Now color.getRGB() throws a NullPointerException at the call. The thread probably never passes null, so I accept this rather than invent a rule for it. The comment inside paintComponent said i=1203 draws a line to (204,3). That is no longer true, so its replacement states that index 1203 lands exactly on (203,2).

The test calls paintComponent on a real panel with some Graphics, probably one taken from an image. It should pin down three things. After construction, painting into a 500×500 image gives white everywhere. After setColor(1203, c), pixel (203,2) is c and (204,3) is still white. After setColor(249999, c), a 501×501 target stays untouched at (500,500). A further case should confirm that setColor(250000, c) and setColor(-1, c) still throw ArrayIndexOutOfBoundsException.

@@ -10,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -17,7 +18,15 @@
 
 class MyPanel extends JPanel{
 	private MyThread thread;
-	private Color[] pixels;
+	/** Side of the square colour grid, in pixels. */
+	private static final int SIDE=500;
+	/**
+	 * Off-screen copy of the grid. The drawing thread writes single pixels into it and
+	 * paintComponent copies it to the screen in one call instead of one call per pixel.
+	 */
+	private BufferedImage image;
+	/** Guards image: written by the drawing thread, read by the Swing event thread. */
+	private final Object imageLock = new Object();
 	private JButton buttonDeviate;
 	private JButton helpAboutButton;
 	/**
@@ -49,11 +58,12 @@
 		add(helpAboutButton,BorderLayout.SOUTH);
 		
 		thread = new MyThread(this);
-		// Row-major storage: pixel (x,y) sits at index y*500+x.
-		pixels = new Color[500*500];
-		for(int i=0;i<500*500;i++) {
-			pixels[i]=Color.white;
-		}
+		// Row-major indexing: pixel (x,y) is addressed by index y*SIDE+x.
+		image = new BufferedImage(SIDE,SIDE,BufferedImage.TYPE_INT_RGB);
+		Graphics imageGraphics = image.createGraphics();
+		imageGraphics.setColor(Color.white);
+		imageGraphics.fillRect(0,0,SIDE,SIDE);
+		imageGraphics.dispose();
 		thread.start();
 	}
 	
@@ -66,20 +76,23 @@
 	}
 	
 	public void setColor(int i,Color color) {
-		pixels[i]=color;
+		if(i<0 || i>=SIDE*SIDE) {
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+		synchronized(imageLock) {
+			image.setRGB(i%SIDE,i/SIDE,color.getRGB());
+		}
 	}
 	
 	
 	/*
-	 * Paint every stored pixel of the 500x500 grid
+	 * Copy the whole 500x500 grid to the screen with a single image draw
 	 */
 	public void paintComponent(Graphics g) {
-    	for(int i=0;i<500*500;i++) {
-    		g.setColor(pixels[i]);
-           	// Column is i mod 500 and row is i/500: i=1203 draws from (203,2) to (204,3).
-           	g.drawLine(i-((i/500)*500),i/500, i-((i/500)*500)+1,(i/500)+1);
-
-    	}
+		synchronized(imageLock) {
+			// Column is i mod 500 and row is i/500: index 1203 lands exactly on (203,2).
+			g.drawImage(image,0,0,null);
+		}
 	}
 
 }
